On the login screen, password reset is only a temporary rearrangement of the views, so it is easily lost or muddled. If the activity is recreated during a reset, the user is back at login with a phone number sitting in the email field. The device back key closes the whole screen, although the back arrow returns to login. Email and phone number also overwrite each other in the one shared field. Reset should survive recreation, both ways back should behave alike, each value should be remembered separately, and a login should always record the email.

The screen does two jobs with one set of views. In login mode it asks for an email and a password; in reset mode the same text field asks for a phone number. At present nothing records which job is active. forgotPassword() hides the password views and the forgot link, and from then on the hidden link is the mode. The click listener asks whether forgotPassword is VISIBLE, and the back arrow asks whether it is GONE.

That is the root of the trouble. View visibility is not part of what Android saves when it destroys and recreates an activity, whereas the text of an EditText with an id is. After recreation in reset mode, the number therefore comes back while the arrangement does not. The new layout presumably starts in login mode, since forgotPassword() is what hides things, so the screen offers a login with a phone number in the email field.

Take a concrete case. The user enters reset mode and types 5550100, and the activity is then recreated. Under the present lines the forgot link is visible again, the field still holds 5550100, and a tap on the button takes the login branch with 5550100 as the email. With the mode saved, resetMode comes back as true, the phone label and hidden password views are applied again, and the same tap takes the reset branch.

The second weakness is the shared field itself. Neither forgotPassword() nor backToLogin() touches its text; they only change the label around it. Suppose the user types alpha as the email and then opens the reset. The label now asks for a phone number, but the field still says alpha. If they replace it with 5550100 and go back, the email label stands over 5550100 and alpha is gone.

I want the mode to be a plain boolean, resetMode, with the views following from it rather than the other way round. An enum would also do, but there are exactly two modes and both existing checks are yes-or-no questions. Keeping visibility as the flag and merely saving it would fix recreation, yet it would leave the behaviour of the screen resting on a detail of its layout.

For the text I keep a single extra string, hiddenModeText, which holds whatever belongs to the mode that is not on screen. Changing mode swaps it with the field. Two separate drafts, one for the email and one for the phone, would duplicate what the field already holds and raise the question of which copy is current. With the swap there is always one live value and one parked value.

In the same example, entering reset mode parks alpha and shows an empty field. Typing 5550100 and going back shows alpha again and parks 5550100. Opening the reset once more brings 5550100 back. The visible difference is that the phone field no longer starts out filled with the email. I think that is right, because the label above it asks for something else. I also move the cursor to the end after the swap, since replacing the text would otherwise leave it at the start.

A swap is only safe if it happens once per change of mode. If switchMode(true) ran twice, the second run would put the email back under the phone label. So it returns at once when the requested mode is already active. That makes repeated calls harmless, for instance from two quick taps on the link. I keep forgotPassword() and backToLogin() as the names for the two directions, so whatever invokes them goes on working.

Saving needs only the boolean and the parked text, because the framework already saves the field on screen. I restore in onRestoreInstanceState rather than in onCreate. The superclass call there puts the view text back first, so the saved mode is laid over a field that already has its content. Nothing is swapped on restore: the field and the parked value are already on their proper sides, and a swap would exchange them. When the saved mode is login, the fresh layout can stand as it is, and only the parked number is picked up.

The back key needs its own handling. The arrow already leaves reset mode before it closes the screen, but the class does nothing comparable for the key, so the default applies and the activity finishes. Overriding onBackPressed() with the same rule makes both behave alike. In login mode it passes to the superclass, so closing from there works as before. The arrow keeps its two outcomes and merely reads resetMode in place of the link's visibility.

Parking the email has one consequence I must not miss. loginSuccess reads the field when the response arrives, both to write the "email" preference and to pass the extra to RegistrationIntentService. A loading dialog is shown on each click and probably blocks input, but whether it can be cancelled still has to be checked. If it can, the user could open the reset while a login is still under way.

Today that would store alpha if the field had not been touched, or the phone number if it had been overwritten. After the swap, a direct read would give the phone number or an empty string, which is worse. So both places should ask for the email by meaning rather than by position: currentEmail() returns the parked text in reset mode and the field's text otherwise. In ordinary use, where the mode stays on login, it gives exactly what the field read gives now.

The opening comment and the one on the click listener both say that the link's visibility decides the mode, and they have to be corrected along with the code. The requests themselves need no change: the listener still reads the field on screen, which is the email in login mode and the phone number in reset mode. No new text resources are needed either, since the existing labels already cover both modes. LoginEntryActivity opens this screen with a plain intent and no extras, so it still starts in login mode with both values empty.

Tests should pin down the transitions. Type an email, open the reset, type a number, go back and open it again, checking the field at each step. Recreate the activity in reset mode and check the label, the hidden password views and the number, then go back and expect the email. Press the back key once in reset mode and expect the activity to stay open, then press it again and expect it to finish. Finally, deliver a successful login response while reset mode is active and check that the stored email is the parked one, not the number.

@@ -1,5 +1,7 @@
 /*
- * Login screen with two modes, chosen by whether the forgot-password link is visible: login mode
+ * Login screen with two modes that share one input field but keep their own text. The mode is held
+ * in resetMode and survives recreation of the activity, and the back arrow and the back key both
+ * leave reset mode before they close the screen. Login mode
  * posts the email and hashed password, and reset mode sends the typed phone number to a
  * password-reset endpoint. A successful login response stores the user's id, email and display
  * name, loads the monitored list, and registers a local receiver for "registrationComplete" before
@@ -73,6 +75,21 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private boolean nameNull = true;
 
+    private static final String STATE_RESET_MODE = "resetMode";
+    private static final String STATE_HIDDEN_MODE_TEXT = "hiddenModeText";
+
+    /**
+     * True while the shared field asks for the phone number of a password reset, false while the
+     * screen asks for an email and a password.
+     */
+    private boolean resetMode = false;
+
+    /**
+     * Text of the mode that is not on screen: the email during reset mode, the phone number during
+     * login mode. It is swapped with the field's text at each change of mode.
+     */
+    private String hiddenModeText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,24 +114,81 @@
     }
 
     /**
-     * Enters reset mode by relabelling the field for a phone number, hiding the password views and
-     * the forgot link, and renaming the button; the hidden link is the mode flag read by the click
-     * listener and the back arrow.
+     * Enters reset mode, where the shared field asks for a phone number. The email typed so far is
+     * kept for the way back.
      */
     private void forgotPassword() {
-        ((TextView)findViewById(R.id.login_email_phone)).setText(getString(R.string.phone_number));
-        findViewById(R.id.login_password).setVisibility(View.GONE);
-        passwordEditText.setVisibility(View.GONE);
-        forgotPassword.setVisibility(View.GONE);
-        login.setText(getString(R.string.forgot_password));
+        switchMode(true);
     }
 
     private void backToLogin() {
-        ((TextView)findViewById(R.id.login_email_phone)).setText(getString(R.string.email));
-        findViewById(R.id.login_password).setVisibility(View.VISIBLE);
-        passwordEditText.setVisibility(View.VISIBLE);
-        forgotPassword.setVisibility(View.VISIBLE);
-        login.setText(getString(R.string.login));
+        switchMode(false);
+    }
+
+    /**
+     * Changes the mode and swaps the field's text with that of the other mode. Asking for the mode
+     * that is already active does nothing, because a second swap would show the wrong text.
+     */
+    private void switchMode(boolean reset) {
+        if (resetMode == reset) return;
+        String shownText = emailEditText.getText().toString();
+        emailEditText.setText(hiddenModeText);
+        // setText leaves the cursor at the start; put it behind the restored text.
+        emailEditText.setSelection(emailEditText.length());
+        hiddenModeText = shownText;
+        resetMode = reset;
+        showMode();
+    }
+
+    /**
+     * Makes the views follow resetMode: the field's label, the password views, the forgot link and
+     * the button text. The field's own text is left alone.
+     */
+    private void showMode() {
+        int loginOnly = resetMode ? View.GONE : View.VISIBLE;
+        ((TextView)findViewById(R.id.login_email_phone)).setText(
+                getString(resetMode ? R.string.phone_number : R.string.email));
+        findViewById(R.id.login_password).setVisibility(loginOnly);
+        passwordEditText.setVisibility(loginOnly);
+        forgotPassword.setVisibility(loginOnly);
+        login.setText(getString(resetMode ? R.string.forgot_password : R.string.login));
+    }
+
+    /**
+     * The email as last typed, also while the shared field is showing a phone number.
+     */
+    private String currentEmail() {
+        return resetMode ? hiddenModeText : emailEditText.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text on screen is saved by the field itself; only the mode and the other text are
+        // added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putString(STATE_HIDDEN_MODE_TEXT, hiddenModeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE);
+        hiddenModeText = savedInstanceState.getString(STATE_HIDDEN_MODE_TEXT);
+        // The field already holds the text of the saved mode, so nothing is swapped, and a fresh
+        // layout already shows login mode.
+        if (resetMode) showMode();
+    }
+
+    /**
+     * Same rule as the back arrow: reset mode returns to login mode, login mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetMode)
+            backToLogin();
+        else
+            super.onBackPressed();
     }
 
 
@@ -130,15 +204,15 @@
 
 
     /**
-     * Picks the request by the forgot link's visibility: visible means login, gone means password
-     * reset.
+     * Picks the request by resetMode: false means login, true means password reset. Either way the
+     * shared field holds the value that belongs to the request.
      */
     private class LoginOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             dialog = ShowLoadingDialog.show(Login.this, null);
             String email = emailEditText.getText().toString();
-            if (forgotPassword.getVisibility() == View.VISIBLE) {
+            if (!resetMode) {
                 // Only the MD5 hash from DataConverter goes into the request, not the typed
                 // password.
                 String password = DataConverter.MD5(passwordEditText.getText().toString());
@@ -227,7 +301,8 @@
      */
     private void loginSuccess(int userID, final String name) {
         SharedPreferencesManager.write(Login.this, "userID", userID);
-        SharedPreferencesManager.write(Login.this, "email", emailEditText.getText().toString());
+        // Not read from the field directly, which may be showing a phone number by now.
+        SharedPreferencesManager.write(Login.this, "email", currentEmail());
         SharedPreferencesManager.write(Login.this, "display_name", name);
         MonintoredList.loadMonintoredList(userID);
 
@@ -251,7 +326,7 @@
         if (checkPlayServices()) {
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(this, RegistrationIntentService.class);
-            intent.putExtra("email", emailEditText.getText().toString());
+            intent.putExtra("email", currentEmail());
             startService(intent);
         } else {
             switchActivity(name);
@@ -355,7 +430,7 @@
             public void onClick(View v) {
                 // The back arrow leaves reset mode first and closes the screen only when it is
                 // already in login mode.
-                if (forgotPassword.getVisibility() == View.GONE)
+                if (resetMode)
                     backToLogin();
                 else
                     finish();
